Sending a DingTalk alert reports success whenever the category has an address configured, even if no robot took the message. A connection error still ends in true, and a reply with HTTP 200 whose body carries an error code is logged as sent, so lost alerts look delivered.

The send result should be true only when at least one robot confirms acceptance in its reply, and false when none does. An empty or unreadable reply counts as not delivered. Every address must still be tried, and the log should show refusal reasons and partial delivery.

The result of a send is decided in the loop over the category's addresses, and that loop ignores what happens to each post. It calls the per-address execute, which returns void, and then returns true unconditionally. The comment above the method says as much: true means a non-blank URL existed, whatever the individual posts do. For an alert channel that is the wrong question, because whoever asks wants to know whether the alert went out.

The per-address method has a second, quieter fault. It treats any 2xx status as success, logs 发送成功！ and returns. DingTalk robots do not signal refusal through the HTTP status. They answer 200 and put the verdict in the body, as an errcode with an errmsg, where zero means accepted. A message without a required keyword, or one sent too fast, therefore comes back as 200 with a non-zero errcode, and the present code logs it as sent.

The leftovers in that method show that an outcome was meant to be tracked. It declares a state set to MsgSendStateEnum.FAILED, a msg and a receipt, fills the receipt from the body, and never uses any of them. I drop the three variables and the enum import with them, since a plain boolean return now carries what they only hinted at.

Take a category with two addresses. The first robot answers 200 with errcode 310000 and an errmsg about a missing keyword, and the second call throws a RestClientException. Today the first is logged as 发送成功！, the second is logged as an exception, and the result is true, although nobody received anything. With the change the first is logged as refused with its code and message, the second still logs its exception, the delivered count stays at 0 of 2, and the result is false.

Now let the second robot answer 200 with errcode 0 instead. Today the result is true with two success lines in the log. Afterwards it is still true, but only the second address gets the success line, the first gets the refusal with its reason, and a warning records that 1 of 2 was delivered. The common case of a single address answering errcode 0 gives true both before and after, with the same success line.

The real choice is what true should mean when only some addresses accept. I settle on at least one. Several addresses under a category are probably several groups that want the same alert, and if something retries after a false result, demanding that all succeed would post the message again to groups that already have it. The cost is that a partial failure does not show in the return value, which is why the loop logs a warning whenever the delivered count is below the number of addresses.

Throwing on a refusal would be another way to surface it, since the signing branch already raises a BusinessException. I reject that because the first refusing robot would stop the loop and keep the alert from the remaining ones. The existing handling of RestClientException follows the same principle: log it and move on to the next address. I keep that and only make it answer false. A signing failure still throws exactly as it does now, because it comes from the shared secret and would hit every address alike.

For the body, I read the reply into a Map through JSONUtil.json2Obj, which this class already relies on for its stored configuration. A dedicated reply class would be tidier to look at, but I would then depend on how that helper treats fields the class does not declare, and a robot may add some. With a Map, extra fields are harmless. The code itself goes through Hutool's Convert.toInt, so a numeric 0 and a textual "0" both count as zero, and a missing or non-numeric value becomes null.

A null code has to count as a refusal. Acceptance should be a positive statement by the robot, so an empty body, a body that is not JSON, the JSON literal null and an object without errcode all end as not delivered, each with a reason text, which the second and third share apart from the quoted body. The parse is wrapped in a catch for RuntimeException, because an HTML page from a proxy with status 200 must not escape as an exception and cut the loop short. That catch covers only the parse, not the HTTP call.

This does have a consequence for anyone who points the configuration at a relay that answers 200 with some other body. Such a setup gets true today and would get false. I accept that, because the provider speaks to DingTalk robots and a relay that hides the robot's verdict leaves us unable to say whether the alert arrived. Lenient handling of unknown replies would bring back the very ambiguity I want to remove.

I also reorder the HTTP part so each exit is a guard: the exception first, then a status outside 2xx with its existing 发送失败 line, then a refusal in the body, and the success line last. The old shape put success inside the try and left the failure line at the bottom, reached only by falling through. With three distinct ways to fail, one early return per failure is easier to check, and the success line can be reached only after the robot has confirmed.

For callers, the visible difference is the boolean and the log output. The provider is constructed with a redisUtils argument alongside another alert provider, and neither the constructor nor any public signature moves. Code that reacts to false, perhaps by recording a failed message, will probably start to see it in cases that used to pass silently. One thing still has to be checked: the inherited duplicate check for template messages probably records a message before it is posted, so an immediate retry of a failed alert may be held back as a repeat.

Several comments have to follow the behaviour. The one above the loop states the old contract outright and would become false. The one saying that a 2xx status ends the call goes away with the branch it describes. The overview at the top gains a sentence on what counts as delivered. The field names and the accepting value become constants, so the reply format is described in one place next to the logger.

A test should pin the verdict per reply using a stubbed HTTP client: errcode 0 gives true; 310000, an empty body, a non-JSON body and a body without errcode each give false. Over two addresses it should cover refused then accepted, which gives true, and accepted then a RestClientException, which also gives true; in both, two requests must go out. Two refusals should give false with two requests as well, which guards against a later shortcut that stops at the first failure or the first success.

@@ -4,12 +4,14 @@
  * serializes it as a Cfg. parse and both send methods read that JSON back through parseCfg, which
  * also files a flat URL list under the "default" category. Sending picks the URL list for a
  * category, drops blank entries and posts one markdown message to each URL, signing the URL first
- * when a secret is configured. Only sendByTmpl applies the inherited duplicate check and template
- * formatting, while send posts the given content unchanged.
+ * when a secret is configured. A post counts as delivered only when the robot's own reply confirms
+ * it, and a send succeeds when at least one URL took the message. Only sendByTmpl applies the
+ * inherited duplicate check and template formatting, while send posts the given content unchanged.
  */
 package com.dradanex.cloudt.system.service.alert;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.convert.Convert;
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.text.CharSequenceUtil;
 import cn.hutool.core.util.ObjectUtil;
@@ -20,7 +22,6 @@
 import com.dradanex.cloudt.common.util.RedisUtils;
 import com.dradanex.boot.util.JSONUtil;
 import com.dradanex.boot.util.RestTemplateFactory;
-import com.dradanex.cloudt.system.constant.MsgSendStateEnum;
 import com.dradanex.cloudt.system.constant.SysAlertType;
 import com.dradanex.cloudt.system.model.vo.resp.extend.AlertConfigDingdingRespVO;
 import com.dradanex.cloudt.system.model.vo.save.extend.AlertConfigDingdingSaveVO;
@@ -51,6 +52,18 @@
  */
 public class DingdingAlertProvider extends AbstractAlertProvider<AlertConfigDingdingSaveVO, AlertConfigDingdingRespVO> {
     private static final Logger logger = LoggerFactory.getLogger(DingdingAlertProvider.class);
+    /**
+     * Reply field with the robot's own result code; a refused message carries it under HTTP 200.
+     */
+    private static final String REPLY_CODE = "errcode";
+    /**
+     * Reply field with the text that explains the result code.
+     */
+    private static final String REPLY_MESSAGE = "errmsg";
+    /**
+     * The only result code that means the robot accepted the message.
+     */
+    private static final int REPLY_CODE_OK = 0;
     /**
      * Shared client, reused for every webhook call this provider makes.
      */
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Returns true once the category has at least one non-blank URL, whatever the individual posts
-     * do, because each post reports its outcome only through logs.
+     * Posts the content to every non-blank URL of the category and returns true when at least one
+     * robot accepted it. False means that no URL is configured or that no robot took the message.
      */
     private boolean execute(Cfg cfg, String content, String category) {
         // A blank or null category selects the "default" entry, and a missing map or key leaves
@@ -170,16 +183,25 @@
             return false;
         }
 
+        // Every URL is tried, whatever happened to the ones before it.
+        int delivered = 0;
         for (String webhookUrl : urls) {
-            execute(webhookUrl, cfg.getSecret(), content);
-        }
-        return true;
-    }
-
-    /**
-     * Signing happens on each call with the current time, so each URL gets its own timestamp.
-     */
-    private void execute(String url, String secret, String content) {
+            if (execute(webhookUrl, cfg.getSecret(), content)) {
+                delivered++;
+            }
+        }
+        // One accepted post is enough for success, so a partial failure shows up only in this log.
+        if (delivered < urls.size()) {
+            logger.warn("钉钉预警未全部送达：{}，成功{}个，共{}个", category, delivered, urls.size());
+        }
+        return delivered > 0;
+    }
+
+    /**
+     * Posts the content to one URL and returns whether the robot accepted it. Signing happens on
+     * each call with the current time, so each URL gets its own timestamp.
+     */
+    private boolean execute(String url, String secret, String content) {
         if (StrUtil.isNotBlank(secret)) {
             Long timestamp = System.currentTimeMillis();
             String sign = null;
@@ -208,27 +230,62 @@
         body.put("msgtype", "markdown");
         body.put("markdown", Map.of("title", "预警提醒", "text", content));
 
-        MsgSendStateEnum state = MsgSendStateEnum.FAILED;
-        String msg = "发送失败";
-        String receipt = null;
-        ResponseEntity<String> resp = null;
-
+        ResponseEntity<String> resp;
         try {
             resp = restTemplate.exchange(url, HttpMethod.POST, new HttpEntity<>(body), String.class);
-            receipt = resp.getBody();
-            if (resp.getStatusCode().is2xxSuccessful()) {
-                logger.info("发送成功！");
-                // A 2xx status ends the call here.
-                return;
-            }
         } catch (RestClientException e) {
             logger.error("发送预警异常：", e);
-            // Client errors are logged and swallowed, so the caller's loop goes on to the next
-            // URL.
-            return;
-        }
-        // Reached only when the call returned a status outside 2xx without throwing.
-        logger.info("发送失败：{}, {}", resp.getStatusCodeValue(), resp.getBody());
+            // Client errors are logged and reported as a failed post, so the caller's loop goes on
+            // to the next URL.
+            return false;
+        }
+        // Reached with a status outside 2xx only when the call returned it without throwing.
+        if (!resp.getStatusCode().is2xxSuccessful()) {
+            logger.info("发送失败：{}, {}", resp.getStatusCodeValue(), resp.getBody());
+            return false;
+        }
+        // A 2xx status only proves that the request arrived; the body tells whether the robot took
+        // the message.
+        String rejection = findRejection(resp.getBody());
+        if (rejection != null) {
+            logger.warn("发送失败，机器人未接受消息：{}", rejection);
+            return false;
+        }
+        logger.info("发送成功！");
+        return true;
+    }
+
+    /**
+     * Reads the robot's reply to a 2xx post and returns the reason why the message does not count
+     * as accepted, or null when it does. Acceptance must be stated by the robot, so a reply that is
+     * empty, unreadable or without a result code is a rejection too.
+     */
+    private String findRejection(String receipt) {
+        if (CharSequenceUtil.isBlank(receipt)) {
+            return "响应内容为空";
+        }
+
+        Map<?, ?> reply;
+        try {
+            reply = JSONUtil.json2Obj(receipt, Map.class);
+        } catch (RuntimeException e) {
+            // E.g. an HTML page from a proxy; it must not keep the remaining URLs from being tried.
+            logger.error("响应解析异常：", e);
+            return "响应内容无法解析：" + receipt;
+        }
+        if (reply == null) {
+            return "响应内容无法解析：" + receipt;
+        }
+
+        // A missing or non-numeric code converts to null.
+        Integer code = Convert.toInt(reply.get(REPLY_CODE));
+        if (code == null) {
+            return "响应缺少结果码：" + receipt;
+        }
+        if (code != REPLY_CODE_OK) {
+            return code + ", " + reply.get(REPLY_MESSAGE);
+        }
+        return null;
     }
 
     private Cfg parseCfg(String cfgJson) {
